Many Imagem records reach storage with only the full image and no miniatura. Screens that list images then have to decode the full picture, or show nothing. The mapper should supply a thumbnail whenever a record has an image but no miniatura. This applies when writing and also when reading records saved earlier. The stored layout must stay exactly as it is: the same fields in the same order, with the miniatura still a byte array. Images that cannot be decoded must still store and load as they do today, with no new failure.

Today the mapper passes both byte arrays straight through. In write, `entity.getMiniatura()` goes to `writer.writeByteArray` unchanged. In readOthers, whatever `reader.readByteArray()` returns for the second slot goes into `setMiniatura`. When a caller saves an Imagem with image bytes but a null miniatura, the record keeps that null forever. Every consumer that wants a small preview has to decode the full image itself. Nothing in the persistence path fills the gap, even though the mapper is the one place every Imagem passes through on the way in and out.

The feature I want is this: derive the miniatura from the imagem whenever the miniatura is null and the imagem is present, on both sides of the mapping. On write, the derived thumbnail goes into the miniatura slot instead of null. On read, records stored before this behaviour existed still carry a null there, so readOthers derives one after reading both arrays and sets it on the entity. The read order stays the same: imagem, miniatura, the PontoGps slot, then the three BigDecimal coordinates. The derivation happens after both arrays are consumed and never touches the reader. The write order is also unchanged. The byte array written is simply a different value when it would otherwise have been null. getFields, getIndexes and getSignature do not change, so the stored format and its declared fields stay as they are.

I considered putting the derivation only in write. Then old records would keep their null miniaturas until someone happened to save them again. Doing it only on read would cost a decode on every load of a new record, when it could be done once at save time. Doing both covers new and old data, and a record written after this with a decodable imagem never needs the read-side work again, because its miniatura is no longer null.

I also considered having write call `setMiniatura` on the entity it serializes. I prefer to leave the entity untouched there. write currently only reads from the entity, and a serializer that quietly changes its argument surprises callers who compare the object before and after saving. Anyone who loads the record back gets the derived miniatura through readOthers, which already builds the entity by calling setters.

The thumbnail itself uses only the standard library. `ImageIO.read` decodes the bytes. A `BufferedImage` scaled so its longer edge is at most a fixed number of pixels is drawn with bilinear interpolation through a `Graphics2D` that is disposed in a finally block. `ImageIO.write` encodes the result as PNG into a `ByteArrayOutputStream`. I keep the edge length and format in two private constants, because the file has no configuration mechanism I could hook into and a fixed size is enough for a list preview. PNG goes with an ARGB target, so transparency in the source survives. The scale factor is capped at 1.0, so small images are copied at their own size and never enlarged. Each dimension is clamped to at least one pixel, so extreme aspect ratios cannot produce a zero-sized image.

Failure must not become a new way to break saving or loading. The helper returns null when the imagem is null or empty, when `ImageIO.read` finds no reader for the data and returns null, or when `ImageIO.write` has no writer for the format. It also returns null when decoding throws `IOException`, or a `RuntimeException`, which corrupt image data can trigger inside the decoders. Because the caller uses that null directly, the outcome in all those cases is exactly today's: a null miniatura written or set. No PersistenceException is added to either path.

Two examples make the behaviour concrete. Take a plain Imagem holding the bytes of an 800 by 600 JPEG with a null miniatura. Today write stores the JPEG and a null array, and reading it back yields a null miniatura. With the change, the scale is min(1.0, 128 / 800) = 0.16, so write stores a 128 by 96 PNG in the miniatura slot, and reading it back yields those bytes. Now take a 100 by 50 image. The scale is min(1.0, 1.28) = 1.0, so the stored miniatura is a 100 by 50 PNG re-encoding of the original. A 1000 by 3 strip gives 128 by max(1, round(0.384)), which is 128 by 1.

Some cases stay exactly as today. A caller-supplied miniatura, even an empty array, is never replaced, because only null triggers the derivation. An Imagem with a null imagem keeps a null miniatura. Image bytes that are not a decodable format keep a null miniatura. The lazy and plain PontoGps branches and the coordinate handling are not involved at all.

The cost is a decode and encode of the full image when a thumbnail is derived. On write this happens once per save of such a record. On read it happens only for records whose miniatura is still null. I accept that for a persistence mapper, since the alternative is every consumer paying that cost repeatedly. Drawing onto an off-screen `BufferedImage` also works in headless environments, which a server-side persistence layer most likely runs in.

The header comment describes the field order and says nothing about values being altered, so I extend it to say when the miniatura is derived. I also add a short note in each method where it happens.

A test should write a plain Imagem with a small generated PNG and a null miniatura, then read it back. It should assert that the miniatura decodes with `ImageIO` and that its longer edge is 128 for a large source, or equal to the source size for a small one. It should check that the three BigDecimal coordinates and the PontoGps id still land in their own fields. Further checks: a supplied miniatura comes back byte for byte; garbage bytes in imagem still round-trip with a null miniatura and no exception; and a record stored with a null miniatura gains a thumbnail when read.

@@ -3,7 +3,10 @@
  * readOthers takes every field in write's order. That order is the imagem and miniatura byte
  * arrays, then the PontoGps reference, then latitude, longitude and altitude as BigDecimal. The
  * PontoGps reference is stored as a long id, 0 when absent. It comes back as a raw id on a lazy
- * instance or as a full object on a plain one.
+ * instance or as a full object on a plain one. When the imagem bytes are present but the miniatura
+ * is null, a PNG thumbnail is derived from the imagem: write stores it in the miniatura slot, and
+ * readOthers sets it on entities read from records saved without one. Undecodable images keep a
+ * null miniatura, as before.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,8 +19,20 @@
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.ImagemLazy;
 import com.dorrotec.sim3g.entity.api.model.Imagem;
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGps;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class ImagemMapper implements IMapper {
+
+    // Longest edge, in pixels, of a derived miniatura; smaller images are never enlarged.
+    private static final int MINIATURA_MAX_LADO = 128;
+
+    private static final String MINIATURA_FORMATO = "png";
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -46,6 +61,11 @@
         Imagem entity = (Imagem)ipk;
         entity.setImagem(reader.readByteArray());
         entity.setMiniatura(reader.readByteArray());
+        // Records saved without a miniatura get one derived from the imagem; the reader is not
+        // touched, so the field order below is unaffected.
+        if(entity.getMiniatura() == null){
+            entity.setMiniatura(gerarMiniatura(entity.getImagem()));
+        }
         // Lazy instances receive the stored PontoGps id unchanged; plain ones get the related
         // object from the reader.
         if(ipk instanceof ILazy){
@@ -77,7 +97,13 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         Imagem entity = (Imagem)ipk;
         writer.writeByteArray(entity.getImagem());
-        writer.writeByteArray(entity.getMiniatura());
+        // A missing miniatura is replaced by one derived from the imagem; the entity itself is
+        // left unchanged.
+        byte[] miniatura = entity.getMiniatura();
+        if(miniatura == null){
+            miniatura = gerarMiniatura(entity.getImagem());
+        }
+        writer.writeByteArray(miniatura);
         // A plain Imagem without a PontoGps writes 0L in that slot; a lazy one writes the id it
         // holds.
         if(entity instanceof ImagemLazy){
@@ -108,4 +134,44 @@
         return 0;
     }
 
+    /**
+     * Builds a PNG thumbnail whose longer edge is at most MINIATURA_MAX_LADO pixels. Returns null
+     * when there is no image or it cannot be decoded or encoded, so the caller keeps the absent
+     * miniatura.
+     */
+    private static byte[] gerarMiniatura(byte[] imagem) {
+        if(imagem == null || imagem.length == 0){
+            return null;
+        }
+        try{
+            BufferedImage original = ImageIO.read(new ByteArrayInputStream(imagem));
+            if(original == null){
+                return null;
+            }
+            int largura = original.getWidth();
+            int altura = original.getHeight();
+            double escala = Math.min(1.0, (double)MINIATURA_MAX_LADO / Math.max(largura, altura));
+            int novaLargura = Math.max(1, (int)Math.round(largura * escala));
+            int novaAltura = Math.max(1, (int)Math.round(altura * escala));
+            BufferedImage miniatura = new BufferedImage(novaLargura, novaAltura, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = miniatura.createGraphics();
+            try{
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(original, 0, 0, novaLargura, novaAltura, null);
+            }finally{
+                g.dispose();
+            }
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            if(!ImageIO.write(miniatura, MINIATURA_FORMATO, saida)){
+                return null;
+            }
+            return saida.toByteArray();
+        }catch(IOException e){
+            return null;
+        }catch(RuntimeException e){
+            // Corrupt image data can make the decoders throw unchecked exceptions.
+            return null;
+        }
+    }
+
 }
